When the process on the other end does not handle one of these callbacks, for example an older peer that lacks one of the two methods, the proxy treats the call as delivered and the result quietly disappears. Callers should be able to register a local fallback that receives these results instead.

Today each Proxy method writes the token, the ICCID and the result code, then calls mRemote.transact with flag 0 and ignores its boolean return. After that it calls reply.readException. If the remote onTransact does not know the code, it falls through to super.onTransact, and transact returns false. The reply is then empty, so readException finds nothing to throw and the call returns normally. Take a peer built before eventStartSeedSimResult existed. A call to eventStartSeedSimResult("8986...", 0) reaches that peer with code 2, the peer returns false, and the caller cannot tell that nothing happened.

The file's own shape points to the usual binder answer: a process-wide default implementation on Stub. Proxy methods fall back to it when transact returns false. I keep the fallback static and set only once, with an IllegalStateException on a second call, so that two components cannot silently replace each other's handler. Passing null returns false and installs nothing. I prefer this to throwing from the proxy, because throwing would change behaviour for every existing caller that talks to a peer which does handle the call. With the new lines, the same call to an old peer runs getDefaultImpl().eventStartSeedSimResult("8986...", 0) in the caller's process. A peer that handles the code still returns true, and the path stays exactly as it is.

The fallback call returns from inside the try, so the finally still recycles both parcels. readException is skipped on that path, which is fine because the reply carries nothing. If no default is set, the code runs on to readException as before, so current callers and the SimManager stub that subclasses Stub see no difference. A RemoteException thrown by the fallback propagates to the caller just as a remote one would. The doc comment on Proxy says it never runs callback logic itself, and that is no longer true, so I rewrite it.

A test should give the proxy a fake IBinder whose transact returns false and check that a registered fallback receives the same ICCID and code for each method. It should also check that a second registration throws, and that a transact returning true never touches the fallback.

@@ -33,8 +33,30 @@
         static final int TRANSACTION_eventStartSeedSimResult = 2;
 
         /**
-         * Client-side implementation used when the binder is not local; it only marshals arguments
-         * and never runs callback logic itself.
+         * Local fallback invoked by Proxy when the remote side does not handle a transaction code,
+         * for example a peer built before that callback existed.
+         */
+        private static IUcloudDownloadSoftsimCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IUcloudDownloadSoftsimCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IUcloudDownloadSoftsimCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Client-side implementation used when the binder is not local; it marshals arguments and
+         * only runs callback logic through the default implementation when the remote side does
+         * not handle a call.
          */
         private static class Proxy implements IUcloudDownloadSoftsimCallback {
 
@@ -63,7 +85,11 @@
                     data.writeInt(result);
                     // Flag 0 makes the call synchronous, so this thread waits until the remote
                     // onTransact has returned.
-                    this.mRemote.transact(Stub.TRANSACTION_eventSoftsimDownloadResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_eventSoftsimDownloadResult, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().eventSoftsimDownloadResult(iccId, result);
+                        return;
+                    }
                     // Rethrows an exception the remote side recorded in the reply; after
                     // writeNoException there is nothing to throw.
                     reply.readException();
@@ -83,7 +109,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(iccId);
                     data.writeInt(result);
-                    this.mRemote.transact(Stub.TRANSACTION_eventStartSeedSimResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_eventStartSeedSimResult, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().eventStartSeedSimResult(iccId, result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
